The selfie screen does not keep track of a capture once the take-picture button is pressed. Pressing it again before the photo arrives requests another photo, the screen's state never reports that a photo is being taken, and a capture that returns no file still completes the step with an empty result. A photo arriving after a gallery pick also completes the step again.

We want one capture at a time, with progress reported while it runs. A failed or unanswered capture should leave the user on the camera, able to retry, and a late photo must not override a gallery choice.

The view model treats each intent in isolation. `TakePictureClicked` logs and fires `ViewEvent.TakePicture("manual_")`, `PictureTaken` shows progress and calls `finish`, and `GalleryResult` calls `finish` with the side replaced. Nothing remembers that a capture has been requested and not yet answered, and all of the symptoms come from that one gap.

The state side confirms it. `ViewState` already has `showTakePictureProgress`, yet `observeState` returns `flowOf(ViewState())`, so the only value ever emitted has the camera shown and that flag false. The field exists for this moment and never becomes true.

Take two quick presses. Today they produce two `TakePicture` events with the prefix `manual_`, and the fragment passes each one to `cameraDelegate.takePicture`. If both photos come back, `finish` runs twice with two different files. With a remembered stage, the first press moves from `Idle` to `Capturing` and fires the event. The second finds `Capturing` and returns, so there is one event and normally one photo.

Then take `PictureTaken(null)`. The intent declares its file nullable and the fragment forwards `event.file` as it comes. Today that turns on progress and finishes with a `DocumentRef` whose two file arguments are both null, so the step ends with a result that holds no image. Under the new code the stage goes back to `Idle`, `finish` is not called and progress is never turned on, so nothing has to be turned off afterwards. The user is still on the camera and can press again. A real file, say `manual_1.jpg`, gives the same reference as before: the file in both positions, rotation 0, `isFromGallery` false and the side from `cameraHandler`.

I could use a boolean for "capture running", but it can't tell "nothing has happened yet" from "a result has already been handed over", and the gallery case needs that difference. If the user picks an image while a photo is still on its way, the pick finishes first, and today the photo then calls `finish` again with itself as the result. So I want three stages: `Idle`, `Capturing` and `Delivered`. A photo that arrives in `Delivered` is logged and dropped, which leaves the gallery choice standing.

I don't want `Delivered` to lock the screen. Whether this view model can outlive the step, for instance when the user comes back from a later screen, depends on navigation code and still has to be checked. So only `Capturing` blocks the button. A press in `Delivered` starts a new capture, and a gallery result is accepted in any stage, as it is now. The cost is that a press in the short time before the screen closes can still start a capture, which is no worse than today.

Blocking the button brings a new risk: if the camera never answers, it stays dead. That is probably possible when the screen is torn down between the event and the callback. So each capture gets a time limit of ten seconds, run in `viewModelScope`, after which the stage returns to `Idle`. Ten seconds is my judgement: long enough for a slow device, short enough that a stuck screen recovers without the user leaving it.

The limit only reopens the button; it does not reject the photo. If the file arrives after eleven seconds and nothing else has happened, the stage is `Idle` and the file is delivered normally. If the user has pressed again in the meantime, the first real file to arrive wins and the other meets `Delivered`. Every stage change made by an intent cancels the running limit, so an old one can't reset a newer capture. I start the limit before firing the event, so even an immediate answer finds it in place and cancels it.

For the state I derive the flow from the stage instead of keeping a second mutable `ViewState`, so the two can't drift apart. `showTakePictureProgress` is true exactly while the stage is `Capturing`, and `showCamera` keeps its default of true. The first value is therefore still equal to `ViewState()`. `Idle` and `Delivered` map to equal states, so I put `distinctUntilChanged` after the mapping to avoid making the fragment redraw for nothing.

One consequence is that the flow now stays open, whereas `flowOf` completes after its single value. A screen state is normally collected for as long as the screen lives, so this is probably harmless, but the base class's collection should be checked for anything that waits for completion. The fragment's `handleState` will also receive more than one state for the first time, so it is worth confirming that a repeated `showCamera = true` doesn't restart the preview.

The existing `showProgress(true)` call stays, since it covers the time after a real photo is accepted, while the state flag covers the wait before it. The "Picture is taken" log line moves behind the checks, because it would be untrue for a null file, and the failed and dropped cases get their own messages. I don't delete the dropped file: who owns files written by the camera delegate isn't something this class should decide.

I also considered treating an empty or missing file on disk as a failure. That would put file access into an intent handler and go beyond what the nullable parameter already says, so null remains the only failure signal. The stage itself lives in memory only, which suits it: a capture request doesn't survive the process, and starting again from `Idle` is then the right answer.

Tests should pin the sequences, with a test dispatcher controlling time. Two presses give one event, and the state goes false, true. A null file after a press gives no result, a false flag and a working second press. Ten seconds of silence frees the button, and a photo after that still finishes. A gallery pick during a capture, followed by a photo, gives exactly one result: the pick with the camera's side. A plain press followed by a file should give the same `DocumentRef` as now.

@@ -1,10 +1,12 @@
 /*
  * Drives the selfie camera screen: it turns user actions into capture events, and turns captured
  * or picked images into a finished DocumentRef result. A take-picture click fires a TakePicture
- * event for the screen to carry out. The screen then reports the taken file back as PictureTaken,
- * which shows progress and finishes with a camera-sourced reference, while a gallery pick finishes
- * with the picked reference. Both results carry the side reported by cameraHandler, whose state
- * also supplies the title exposed through cameraStateHolder.
+ * event for the screen to carry out, and further clicks are ignored until that capture is answered
+ * or runs out of time. The screen then reports the taken file back as PictureTaken, which shows
+ * progress and finishes with a camera-sourced reference, or frees the camera for another try when
+ * there is no file. A gallery pick finishes with the picked reference, and a picture that arrives
+ * after it is dropped. Both results carry the side reported by cameraHandler, whose state also
+ * supplies the title exposed through cameraStateHolder.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
@@ -26,11 +28,15 @@
 import com.ixrevan.sns.internal.log.LogHolder
 import com.ixrevan.sns.internal.log.LogTags
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 internal class SelfieCameraViewModel(
     val documentType: DocumentType,
@@ -79,6 +85,16 @@
         val showTakePictureProgress: Boolean = false
     ) : StringProvider.ViewState.Content()
 
+    /**
+     * Idle: no capture is awaited. Capturing: a picture was requested and not yet reported back.
+     * Delivered: a result was handed over, so a picture still on its way is no longer wanted.
+     */
+    private enum class CaptureStage { Idle, Capturing, Delivered }
+
+    private val captureStage = MutableStateFlow(CaptureStage.Idle)
+
+    private var captureTimeout: Job? = null
+
     val cameraStateHolder = object : CameraStateHolder {
         /**
          * Keeps only each camera state's title, and a null state gives a null title; Lazily starts
@@ -92,29 +108,23 @@
     override fun observeState(config: ScreenConfig): Flow<ViewState> {
         LogHolder.logger.i(LogTags.tagOf(this), "Camera is started. Side - ${cameraHandler.side}")
         Analytics.track(GlobalStatePayload.IdDocType, documentType.value)
-        // The state never changes after this: one default ViewState with the camera shown and no
-        // progress.
-        return flowOf(ViewState())
+        // The camera is always shown; progress is on only while a requested picture is awaited.
+        // Idle and Delivered look the same on screen, so equal states are not repeated.
+        return captureStage
+            .map { stage -> ViewState(showTakePictureProgress = stage == CaptureStage.Capturing) }
+            .distinctUntilChanged()
     }
 
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is ViewAction.TakePictureClicked -> {
                 DocCaptureLogger.log("DocCapture", "On take picture is clicked")
-                // The "manual_" prefix travels with the event, and the screen hands it to the
-                // camera delegate's takePicture.
-                fireEvent(ViewEvent.TakePicture("manual_"))
+                startCapture()
             }
-            is ViewAction.PictureTaken -> {
-                LogHolder.logger.i(LogTags.tagOf(this), "Picture is taken")
-                showProgress(true)
-                // The same file fills both file arguments, with rotation 0 and isFromGallery
-                // false; a null file is passed through as null.
-                finish(
-                    result = DocumentRef(intent.file, intent.file, rotation = 0, documentMetadata = null, isFromGallery = false, side = cameraHandler.side),
-                )
-            }
+            is ViewAction.PictureTaken -> completeCapture(intent.file)
             is ViewAction.GalleryResult -> {
+                // From here on a picture still being taken must not replace the user's pick.
+                moveToStage(CaptureStage.Delivered)
                 // copy keeps everything from the gallery pick but replaces its side with the
                 // camera's current side.
                 finish(
@@ -124,4 +134,51 @@
             else -> Unit
         }
     }
+
+    /**
+     * Requests one picture unless another is still awaited. If no answer comes in time, clicks are
+     * accepted again; a picture that turns up later is still welcome.
+     */
+    private fun startCapture() {
+        if (captureStage.value == CaptureStage.Capturing) return
+        moveToStage(CaptureStage.Capturing)
+        captureTimeout = viewModelScope.launch {
+            delay(CAPTURE_TIMEOUT_MS)
+            DocCaptureLogger.log("DocCapture", "No picture is received in time")
+            captureStage.value = CaptureStage.Idle
+        }
+        // The "manual_" prefix travels with the event, and the screen hands it to the camera
+        // delegate's takePicture.
+        fireEvent(ViewEvent.TakePicture("manual_"))
+    }
+
+    private fun completeCapture(file: File?) {
+        if (captureStage.value == CaptureStage.Delivered) {
+            LogHolder.logger.i(LogTags.tagOf(this), "Picture is dropped, a result is already delivered")
+            return
+        }
+        if (file == null) {
+            LogHolder.logger.i(LogTags.tagOf(this), "Picture is not taken")
+            moveToStage(CaptureStage.Idle)
+            return
+        }
+        LogHolder.logger.i(LogTags.tagOf(this), "Picture is taken")
+        moveToStage(CaptureStage.Delivered)
+        showProgress(true)
+        // The same file fills both file arguments, with rotation 0 and isFromGallery false.
+        finish(
+            result = DocumentRef(file, file, rotation = 0, documentMetadata = null, isFromGallery = false, side = cameraHandler.side),
+        )
+    }
+
+    /** Cancels the running time limit, so that it cannot reset a later stage. */
+    private fun moveToStage(stage: CaptureStage) {
+        captureTimeout?.cancel()
+        captureTimeout = null
+        captureStage.value = stage
+    }
+
+    private companion object {
+        const val CAPTURE_TIMEOUT_MS = 10_000L
+    }
 }
